The output buffer picks its packet size once, when it is built, and can never change it. During login the server may name a different packet size, and from then on every request should use that size. Today the only way around this is to build a new buffer.

The buffer should be able to switch to a new packet size between messages. Bytes written but not yet sent must not be lost in the switch. Sizes the header cannot describe, and sizes too small to hold any payload, should be refused at once instead of failing later on the first write or producing wrong length bytes.

Today the buffer allocates its array once in the constructor, from the packetSize argument, and the field is final. Everything else depends on buffer.length. writeByte and writeBytes send a packet when pos reaches the end of the array, and sendPacket writes pos into the two big-endian length bytes of the header. So the packet size for the whole life of a connection is whatever the constructor received. In MS-TDS the client asks for a packet size, and the server answers with the size it will actually use. The connection probably has to follow that answer for every request after login, and nothing in this class lets it.

The obvious alternative is to build a fresh buffer once the new size is known. That does not fit how the buffer is shared. The connection holds it in a final field named output, and the requests write through that field. The login request already reuses it across a socket swap by calling flush and then setSocket. Changing the size in place, the same way setSocket changes the stream, keeps that pattern. The packetType, tdsVersion and socket settings also carry over without the caller having to copy them.

The buffer field therefore stops being final, and a public setPacketSize takes the new size, with a getPacketSize that returns buffer.length. I have to decide when a change is allowed. The packet counter gives a clean test. packetNumber is zero when no packet of the current message has left, and flush and discard both set it back to zero. If a packet has already gone out with status 0, a different size for the remaining packets would give one message packets of two sizes. I refuse that with an IllegalStateException. It is a programming error in the caller, not a wire failure, so a TdsException with one of the existing codes would be misleading.

If nothing has left yet but some bytes are pending between index 8 and pos, I do not want to drop them or insist that the caller has flushed. I copy the pending payload out with System.arraycopy, allocate the new array, reset pos to the header size, and pass the copy through writeBytes. That reuses the existing chunking. If the pending bytes fit the new payload, they simply land after the header. If they do not fit, full packets of the new size go out with status 0, exactly as they would have if the bytes had been written after the switch.

Example: with size 4096, 3000 bytes are written, so pos is 3008 and packetNumber is 0. Today there is no way to switch, and the message goes out in packets of 4096. After the change, setPacketSize(512) gives a payload of 504 bytes per packet. writeBytes copies 504 bytes, then finds pos equal to 512 at the top of each later round and sends. It sends five full packets carrying 2520 bytes, numbered 1 to 5, and leaves 480 bytes with pos 488. A later flush ends the message with status 1 and the same 512-byte framing. Growing instead, setPacketSize(8192) with pos 920 moves the 912 pending bytes and leaves pos at 920. Nothing is sent.

One detail of writeBytes matters here. When the pending bytes exactly fill the new payload, the loop ends with pos equal to buffer.length and sends nothing. This matches the lazy send in writeByte, where a full array waits for the next byte, so the last full packet can still carry the end-of-message bit. Moving the bytes through writeBytes keeps that property for free.

Asking for the size the buffer already has returns early, so a caller can apply the server's answer unconditionally. The early return comes after the range check and before the packetNumber check. That way an unchanged size never throws in the middle of a message, while a bad value is still refused.

The second half of the task is validation. The constructor currently takes any int. With packetSize 8, the first writeByte sees pos 8 equal to the length 8 and sends a header-only packet. pos goes back to 8, and buffer[8] throws ArrayIndexOutOfBoundsException. Zero fails the same way on the first write, and a negative size fails in the array allocation. With 70000, pos can reach 70000, which is 0x11170. The header gets the bytes 0x11 and 0x70, so the server reads a length of 4464 while 70000 bytes follow. I add a private static checkPacketSize. It accepts a size only if it is larger than the 8-byte header and at most 0xFFFF, which is the most the two length bytes can express. Anything else throws IllegalArgumentException. Both the constructor and setPacketSize use it.

I keep the bounds to what the code itself cannot handle, rather than the 512 to 32767 range that servers usually enforce. A caller that passes an odd but encodable size today still gets a working buffer. The server remains the authority on which sizes it accepts. The callers pass 4096 in one place and a configured size in the other, and any size that works today passes the check.

To give the recurring 8 a name, I introduce HEADER_SIZE and MAX_PACKET_SIZE as private constants. The resize logic then reads in terms of the header instead of a bare number. I use HEADER_SIZE for the initial pos and for the pos resets in discard and sendPacket too, so all places that mean "just after the header" say the same thing. The header bytes written in sendPacket stay as they are, since they index individual fields, not the header length.

Comments must stay true. The file-level comment says the buffer fills one packet-sized array, which now needs a note that the size can change between messages and that unsent bytes move over. The class Javadoc gains a sentence that the size is fixed within a message. The flush and discard Javadocs say that after them the size may change again, because they are what resets packetNumber. The writeBytes example with 4096 stays valid, and so does the comment in sendPacket on the big-endian length, now that the length can no longer exceed 16 bits.

Callers see three differences. There are two new public methods. The constructor now rejects sizes at or below 8 and above 0xFFFF with IllegalArgumentException instead of failing later or sending wrong lengths. setPacketSize throws IllegalStateException when called after a packet of the current message has left. Existing calls behave as before: the packetType assignments, the write calls, setSocket after flush, and discard in the RPC path.

A test should pin down several cases, using an OutputStream that records each packet. Switching from 4096 to 512 with 3000 pending bytes should give five 512-byte packets with status 0 and numbers 1 to 5, then a 488-byte packet with status 1 on flush. Growing with pending bytes should send nothing until flush, and the flushed packet should have the old pending length. Calling setPacketSize after writing more than one payload's worth should throw, while the same call after flush should succeed. Sizes 8, 0 and 65536 should be rejected, 9 and 65535 accepted. A 9-byte buffer should send one payload byte per packet without an index error.

@@ -3,7 +3,9 @@
  * full, the packet goes out with status 0 and filling starts again after the header. flush ends
  * the message with status 1 and resets the packet counter. discard drops the unsent bytes and, if
  * earlier packets of the message already left, ends it with status 3. The socket can be swapped in
- * the middle of a session, as happens after the TLS handshake.
+ * the middle of a session, as happens after the TLS handshake. The packet size can change between
+ * messages too, as after the login response names a new one; bytes written but not yet sent move
+ * into the new array.
  */
 package com.ibm.fluidquery.jdbc.sqlserver;
 
@@ -15,18 +17,27 @@
 
 /**
  * Collects a request and sends it as packets of packetSize bytes, each with the 8-byte MS-TDS
- * header; flush sends the last one with the end-of-message bit.
+ * header; flush sends the last one with the end-of-message bit. The packet size is fixed within a
+ * message and may change between messages.
  */
 public final class TdsOutputBuffer {
 
 	public int packetType;
 	private OutputStream socketOut;
-	private final byte[] buffer;
 	/**
-	 * Next free index; starting at 8 keeps the header bytes free, so each packet carries
-	 * packetSize minus 8 bytes of payload.
+	 * Bytes of the packet header in front of the payload.
 	 */
-	private int pos = 8;
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Largest packet the two length bytes of the header can describe.
+	 */
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
+	private byte[] buffer;
+	/**
+	 * Next free index; starting at HEADER_SIZE (8) keeps the header bytes free, so each packet
+	 * carries packetSize minus 8 bytes of payload.
+	 */
+	private int pos = HEADER_SIZE;
 	/**
 	 * Packets sent in the current message; 0 means none has left yet.
 	 */
@@ -34,7 +45,7 @@
 	private int tdsVersion;
 
 	public TdsOutputBuffer(Socket s, int packetSize) throws TdsException {
-		buffer = new byte[packetSize];
+		buffer = new byte[checkPacketSize(packetSize)];
 		setSocket(s);
 	}
 
@@ -48,6 +59,37 @@
 
 	public void setTdsVersion(int version) {
 		tdsVersion = version;
+	}
+
+	/**
+	 * Size of the packets this buffer sends, header included.
+	 */
+	public int getPacketSize() {
+		return buffer.length;
+	}
+
+	/**
+	 * Switches to packets of packetSize bytes, e.g. after the server names a new size in its login
+	 * response. Bytes written but not yet sent move to the new array; if they no longer fit, full
+	 * packets of the new size go out with status 0 as usual. Once a packet of the current message
+	 * has left, the size cannot change until flush or discard ends the message, so that all packets
+	 * of one message share one size.
+	 */
+	public void setPacketSize(int packetSize) throws TdsException {
+		checkPacketSize(packetSize);
+		if (packetSize == buffer.length) {
+			return;
+		}
+		if (packetNumber != 0) {
+			throw new IllegalStateException("packet size cannot change in the middle of a message");
+		}
+		byte[] pending = new byte[pos - HEADER_SIZE];
+		System.arraycopy(buffer, HEADER_SIZE, pending, 0, pending.length);
+		buffer = new byte[packetSize];
+		pos = HEADER_SIZE;
+		// The normal write path splits pending bytes that exceed the new payload into full packets
+		// and keeps the rest, so a full array still waits for the next byte before it is sent.
+		writeBytes(pending);
 	}
 
 	public void writeByte(int b) throws TdsException {
@@ -100,7 +142,8 @@
 	}
 
 	/**
-	 * Ends the message: the rest goes out with the end-of-message bit.
+	 * Ends the message: the rest goes out with the end-of-message bit. Afterwards the packet size
+	 * may change again.
 	 */
 	public void flush() throws TdsException {
 		// With nothing written since the last packet, this still sends an 8-byte packet that holds
@@ -111,10 +154,11 @@
 
 	/**
 	 * Drops what is not sent yet. A message that has packets out already is ended with the ignore
-	 * and end-of-message bits (MS-TDS 2.2.1.7); returns whether that was needed.
+	 * and end-of-message bits (MS-TDS 2.2.1.7); returns whether that was needed. Afterwards the
+	 * packet size may change again.
 	 */
 	public boolean discard() throws TdsException {
-		pos = 8;
+		pos = HEADER_SIZE;
 		if (packetNumber == 0) {
 			return false;
 		}
@@ -139,6 +183,17 @@
 		} catch (IOException e) {
 			throw new TdsException(1001, e.getMessage(), true);
 		}
-		pos = 8;
+		pos = HEADER_SIZE;
+	}
+
+	/**
+	 * A packet needs room for the header and at least one payload byte, and its length has to fit
+	 * the two length bytes of the header.
+	 */
+	private static int checkPacketSize(int packetSize) {
+		if (packetSize <= HEADER_SIZE || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("invalid packet size " + packetSize);
+		}
+		return packetSize;
 	}
 }
